The software selection dialog gives no sign of what it is doing. Until a serial is read, and while the list is being fetched, the table is simply empty. An empty table also looks the same when the server answered with nothing usable for the device, or when the request could not even be sent. Users cannot tell whether to wait, reconnect the device or give up.

The dialog should show a short status line at the bottom. It should say whether it is waiting for the device serial, fetching the list, found nothing, or failed to send the request. When entries are found, it should say how many are listed.

Today the dialog has three visible states, and all of them look alike at the bottom of the window. num_invalidated calls model.clear_data() and writes "-- read --" into the serial and version fields. num_detected writes the real serial and version and then calls model.get_data(). A RESULT reply ends in fireTableDataChanged(). The table is empty after invalidation, empty while the request is in flight, and empty again if the server's RESULT holds no row that passes the installed/visible filter. The only feedback is the header fields, and they say nothing about the list itself.

There is also a silent failure path. get_data wraps the whole request in a try block, and its catch only calls ex.printStackTrace(). If building the request or sending it throws, nothing on screen changes. The user sees a detected serial and an empty table forever.

I want one JLabel in the bottom PanelButtons strip, next to the Close button. A small setStatus method writes to it. The panel uses its default flow layout, so adding the label before ButtonClose puts the text to the left of the button without touching the rest of the layout.

The states map onto places that already exist. num_invalidated sets a waiting text ("Waiting for device serial ..."). num_detected sets a requesting text ("Requesting software list ...") just before model.get_data(). The catch in get_data overrides that with a failure text through owner.setStatus, because the model already holds the owner back-reference and uses it for everything else. All texts go through l.s, as some of the existing user-facing strings in this file do.

The result state is the interesting one. I could call the status update inside the RESULT branch of XMLDataChanged, but a listener is cleaner. Every change to the list already goes through fireTableDataChanged. So I register a TableModelListener on the model right after TableMain.setModel(model), and it calls a showListStatus method. That method reads model.getRowCount(). If the count is zero it says no software is available for this device; otherwise it says how many versions are listed. The count is taken from the model, so it reflects the filtered VSoftware rows the user actually sees, not the raw number of SET children. I use fully qualified javax.swing.event names for the listener and event, the same way the selection listener is written, so no import is needed.

One ordering detail matters. clear_data also fires a table change, so during num_invalidated the listener briefly sets the "no software" text. num_invalidated then sets the waiting text right after model.clear_data(), on the same thread, so the waiting text is what remains. The same holds for the very first num_invalidated at the end of jbInit, which runs after the listener is registered. The label therefore starts out with the waiting text rather than blank. num_detected does not fire a table change, so its requesting text stays until RESULT arrives or get_data fails.

For a concrete case, take a serial that gets detected and a RESULT whose SET has three rows. Two of them have installed or option_visible equal to 1. Today the table fills with two rows and nothing else changes. With the status line, the sequence is: "Waiting for device serial ...", then "Requesting software list ..." when num_detected runs, then "2 software versions listed". If instead every row has installed and option_visible at 0, the table stays empty today with no explanation. Now it reads "No software available for this device". If get_data throws, the stack trace is still printed and the request is still dropped, as the existing comment says. The label then reads "Software list request failed" instead of staying on the requesting text.

I am deliberately leaving the firmware download path alone. USER_FIRMWARE handling, the Load button and the error branch that opens a page all stay as they are. The status line only reports on the software list, which is the part that currently has no feedback at all. Nothing sent to the server changes: GET_SOFTWARE keeps its attributes and content, and no protocol text is touched. The CMainFrame call site still just constructs the dialog, and the test that disposes it is unaffected, since dispose is not changed.

XMLDataChanged probably runs on the connection's thread rather than the event thread. The listener's setText therefore runs there too. That matches how the RESULT branch already calls setIcon on the header labels from the same place, so I am not introducing a new threading pattern. A late RESULT arriving after invalidation would overwrite the waiting text with a count. But that reply also refills the table, so the label still describes what is on screen.

A test should pin down four things. A freshly built dialog shows the waiting text. After the five serial parameters each arrive twice unchanged, it shows the requesting text. A RESULT with a given number of filtered rows shows that number. Forcing invalidation through six timer ticks without serial updates brings back the waiting text. A RESULT with no visible rows should give the no-software text.

@@ -87,6 +87,11 @@
 	private JButton ButtonLoad = new JButton();
 	private VerticalFlowLayout entryButtonsLayout = new VerticalFlowLayout();
 	private JLabel LabelSpacer = new JLabel();
+	/**
+	 * Status line next to the Close button: tells whether the dialog waits for a serial, fetches
+	 * the software list, found nothing, or how many versions are listed.
+	 */
+	private JLabel LabelStatus = new JLabel();
 	private CTcpConnection connection;
 	/**
 	 * Shown as dashes until a serial is detected; it then holds ten hex digits that are sent to
@@ -264,6 +269,8 @@
 				owner.connection.send(XMLRequest);
 			} catch (java.lang.Exception ex) {
 				ex.printStackTrace();
+				// Without this the status line would keep showing the request as pending.
+				owner.setStatus(l.s("Software list request failed"));
 			}
 		}
 
@@ -463,6 +470,7 @@
 		});
 		LabelSpacer.setText(".");
 		getContentPane().add(PanelButtons, BorderLayout.SOUTH);
+		PanelButtons.add(LabelStatus, null);
 		PanelButtons.add(ButtonClose, null);
 		getContentPane().add(ScrollPaneMain, BorderLayout.CENTER);
 		getContentPane().add(PanelTitle, BorderLayout.NORTH);
@@ -482,6 +490,13 @@
 		TableMain.setSelectionBackground(Color.lightGray);
 		TableMain.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		TableMain.setModel(model);
+		// Every change of the list goes through fireTableDataChanged, so the status line follows
+		// the rows that are actually shown.
+		model.addTableModelListener(new javax.swing.event.TableModelListener() {
+			public void tableChanged(javax.swing.event.TableModelEvent e) {
+				showListStatus();
+			}
+		});
 		// Rows are 50 pixels high to fit the icons in columns 0 and 2.
 		TableMain.setRowHeight(50);
 		TableMain.setGridColor(Color.lightGray);
@@ -660,14 +675,34 @@
 		}
 		TextFieldSerial.setText(sSerial);
 		TextFieldVersion.setText(sVersion);
+		setStatus(l.s("Requesting software list ..."));
 		model.get_data();
 	}
 
 	void num_invalidated() {
 		my_stabitype = -1;
 		model.clear_data();
+		// Set after clear_data, whose table event would otherwise leave the "no software" text.
+		setStatus(l.s("Waiting for device serial ..."));
 		TextFieldSerial.setText("-- read --");
 		TextFieldVersion.setText("-- read --");
+	}
+
+	void setStatus(String text) {
+		LabelStatus.setText(text);
+	}
+
+	/**
+	 * Reports the number of rows left after the installed/visible filter, not the number of rows
+	 * the server sent.
+	 */
+	void showListStatus() {
+		int rows = model.getRowCount();
+		if (rows == 0) {
+			setStatus(l.s("No software available for this device"));
+		} else {
+			setStatus(rows + " " + l.s("software versions listed"));
+		}
 	}
 
 	/**
